Clicks on some notice types lead to the open sea, and those clicks need an open-sea permission. Today a screen can only learn that a notice is one of these by building its click handler with NoticeFactory and inspecting the result's class, or by keeping its own copy of the type codes.

Let callers ask NoticeFactory directly whether a given notice's click goes to the open sea, without a context and without creating a handler. The answer must always agree with the handler createNoticeItem picks. Existing handlers and notice texts must not change for any type.

NoticeFactory keeps two separate maps from msgType. createNotice picks the text object, and createNoticeItem picks the click handler. Four click types, 330, 340, 440 and 544, produce a CustomerSeaNotice, and the comment above the first two says that this handler needs an open-sea permission and a positive openSeaId to filter. That makes them different from the caller's point of view, because a screen may want to mark or hide such a notice for a user who lacks the permission. Nothing in the factory exposes that distinction before a handler exists.

The cause is that the knowledge lives only in the branches of the when expression. The branches for 330 and 340 sit together, while those for 440 and 544 stand further down on either side of the 543 branch. A caller who wants the answer has to call createNoticeItem and test the result with an is check, or repeat the four codes. The first way creates an object only to discard it and asks for a context that the question does not need. The second way goes stale as soon as a type is routed differently here.

I will put the four codes in one private set, CUSTOMER_SEA_TYPES, and add a public isCustomerSeaNotice that tests the parsed msgType against it. createNoticeItem will use the same set in a single branch in place of its four separate ones. Sharing the set is the essential part: if I only added a predicate beside the existing branches, the two lists could drift apart, and a wrong answer about the open sea would be worse than no answer.

I considered having the predicate call createNoticeItem with a null context and check the class of the result. The parameter type allows null, but the predicate would then run a handler constructor for every question, and list screens may ask once per row. I also considered an enum covering every click destination. It would be more general, but it would mean rewriting every branch of createNoticeItem, and the open sea is the only destination whose comment here names a permission. A single yes-or-no question is enough for now.

Take a notice whose msgType is "440". Today createNoticeItem reaches the MSG_TYPE_440 branch and returns a CustomerSeaNotice; with the shared set it returns the same class from the earlier branch, and isCustomerSeaNotice returns true. For "430", createNoticeItem returns a ClueNoticeHandler both before and after, and the new function returns false. Type 400 is worth remembering too: the header comment says its text is a RecycleWarningNotice but its clicks go to CustomerNoticeHandler, so the answer there is also false. The question concerns the click map, not the wording of the notice, and the header should say so.

Moving 440 and 544 up to the position of 330 only matters if two SalesNoticeType entries share a code, since the first matching branch wins. The entry names suggest that every code is distinct, so the order is probably irrelevant, but it is worth a quick check in the enum. For a msgType that is not a number, both functions use parseIntOrDefaultWithDefaults, so they see the same fallback value and cannot disagree.

The new function must not promise too much. It looks at the type only, so true does not mean that the user holds the permission, or that openSeaId is positive. I will state that in its KDoc, so that nobody uses it as a permission check. Existing callers need no change: NoticeActivity and the home screen's push coroutine call createNoticeItem with the same signature, and the two adapters use createNotice, whose branches I leave alone.

A test should go through every SalesNoticeType entry and assert that isCustomerSeaNotice is true exactly when createNoticeItem returns a CustomerSeaNotice. It should also pin 330, 340, 440 and 544 by value, because the agreement check alone would still pass if a code were dropped from the set. One case with a non-numeric msgType completes it, again comparing the two functions with each other.

@@ -3,7 +3,8 @@
  * NoticeTextBase that builds the notice's text, and createNoticeItem picks the BaseNotice that
  * handles clicks on it. Because the two maps are separate, one type such as 400 gets
  * RecycleWarningNotice for its text and CustomerNoticeHandler for its clicks. Types missing from a
- * map fall back to PlainNotice or CompositeNotice.
+ * map fall back to PlainNotice or CompositeNotice. isCustomerSeaNotice answers from the click map
+ * only: it tells whether createNoticeItem would pick CustomerSeaNotice, without building it.
  */
 package com.zendelia.rxk.ui.main.message.activity.notice
 
@@ -16,6 +17,18 @@
  * 消息内容和消息处理工厂类
  */
 object NoticeFactory {
+
+    /**
+     * 由 CustomerSeaNotice 处理点击的消息类型
+     *
+     * createNoticeItem 和 isCustomerSeaNotice 共用此集合，保证两者结果一致
+     */
+    private val CUSTOMER_SEA_TYPES = setOf(
+        SalesNoticeType.MSG_TYPE_330.code,
+        SalesNoticeType.MSG_TYPE_340.code,
+        SalesNoticeType.MSG_TYPE_440.code,
+        SalesNoticeType.MSG_TYPE_544.code
+    )
 
     /**
      * 根据消息类型创建消息内容对象
@@ -37,6 +50,19 @@
             SalesNoticeType.MSG_TYPE_534.code -> LossWarningNotice(noticeBean)
             else -> PlainNotice(noticeBean)
         }
+    }
+
+    /**
+     * 判断消息的点击是否由公海处理对象（CustomerSeaNotice）处理
+     *
+     * 只根据消息类型判断，不创建处理对象，也不检查公海权限和 openSeaId
+     *
+     * @param noticeBean 消息对象
+     * @return true 表示 createNoticeItem 会返回 CustomerSeaNotice
+     */
+    fun isCustomerSeaNotice(noticeBean: NoticeBean): Boolean {
+        // Parsed the same way as in createNoticeItem, so both agree on a malformed msgType too.
+        return noticeBean.msgType.parseIntOrDefaultWithDefaults() in CUSTOMER_SEA_TYPES
     }
 
     /**
@@ -64,9 +90,9 @@
             SalesNoticeType.MSG_TYPE_310.code -> CustomerNoticeHandler(context, noticeBean)
             SalesNoticeType.MSG_TYPE_320.code -> CustomerNoticeHandler(context, noticeBean)
             // 330, 340, 440 and 544 go to CustomerSeaNotice, which needs an open-sea permission
-            // and a positive openSeaId to filter.
-            SalesNoticeType.MSG_TYPE_330.code -> CustomerSeaNotice(context, noticeBean)
-            SalesNoticeType.MSG_TYPE_340.code -> CustomerSeaNotice(context, noticeBean)
+            // and a positive openSeaId to filter. Add further open-sea types to the set, not here,
+            // so that isCustomerSeaNotice knows them as well.
+            in CUSTOMER_SEA_TYPES -> CustomerSeaNotice(context, noticeBean)
             SalesNoticeType.MSG_TYPE_350.code -> ClueNoticeHandler(context, noticeBean)
             SalesNoticeType.MSG_TYPE_360.code -> CustomerNoticeHandler(context, noticeBean)
             SalesNoticeType.MSG_TYPE_370.code -> ClueNoticeHandler(context, noticeBean)
@@ -76,9 +102,7 @@
             SalesNoticeType.MSG_TYPE_410.code -> CustomerNoticeHandler(context, noticeBean)
             SalesNoticeType.MSG_TYPE_420.code -> CustomerNoticeHandler(context, noticeBean)
             SalesNoticeType.MSG_TYPE_430.code -> ClueNoticeHandler(context, noticeBean)
-            SalesNoticeType.MSG_TYPE_440.code -> CustomerSeaNotice(context, noticeBean)
             SalesNoticeType.MSG_TYPE_543.code -> TodoNoticeHandler(context, noticeBean)
-            SalesNoticeType.MSG_TYPE_544.code -> CustomerSeaNotice(context, noticeBean)
             // 546, 547 and every unlisted type all end in CompositeNotice.
             SalesNoticeType.MSG_TYPE_546.code -> CompositeNotice(context, noticeBean)
             SalesNoticeType.MSG_TYPE_547.code -> CompositeNotice(context, noticeBean)
